The bind form checks only that the phone value is 11 characters long. Incomplete or non-numeric text can therefore be submitted as the payment account, while a complete number pasted with spaces, hyphens or a leading +86 is refused. A name made only of spaces is accepted too.

The form should tolerate those separators and that prefix, ignore blanks around the name, and allow binding only with a real name and 11 digits. The tidied values should be sent. After success, the cached user info must hold exactly what was submitted, even if the fields were edited meanwhile.

Both text watchers copy the raw text of their input into `name` or `phone` and then set `isEnabled` on `btn_bind` with the same condition: `name` is not empty, and `phone` is not empty and has length 11. The existing comment in the name watcher says that any 11 characters pass. `bindAlipay` then puts those raw strings into `params` under "zfb" and "realname", so whatever the length check lets through is what the server receives as an account.

A length check on raw text is wrong in both directions. Take the phone text "138 0000 00", which is 11 characters because two of them are spaces. With a non-empty name, the button is enabled today, although the text holds only 9 digits. The complete number "138 0000 0000" is 13 characters, so today it keeps the button disabled, and nothing in the condition tells the user why. Under the new rule the first text becomes "138000000", which has 9 digits and stays disabled, while the second becomes "13800000000" and is accepted.

The way I solve this is to clean each value at the moment the watcher stores it. `name` and `phone` then always hold the tidied form, and the check, the request and the cache all work from the same strings. Cleaning only inside `bindAlipay` would leave the button judging different text from the text that is sent, which is the mismatch I want to remove. I also leave the text in the inputs as the user typed it. Rewriting an `EditText` from its own watcher triggers the watcher again and moves the cursor, and nothing here needs that.

For the phone, I remove whitespace and hyphens first and strip a leading "+86" afterwards. The order matters little for "+86 138-0000-0000", but it does matter for text with a leading blank, where the prefix is only at the start once the blank is gone. I do not strip a bare "86" without the plus sign, because those two characters may simply be the first digits of a mistyped number, and guessing there could turn one wrong value into another. Such a 13-digit text stays disabled, as it is today.

After cleaning, the phone must be 11 characters long and every character must lie between '0' and '9'. I compare against that range instead of calling `isDigit()`, which also accepts digits from other scripts that the server probably does not expect. "1380000000a" passes today because it has 11 characters, and it fails under the new rule. I do not add a rule about the leading digit, because the present code expresses no such restriction and the server is the better judge of which numbers exist.

The name gets a lighter treatment: only the ends are trimmed. A space inside a real name can be part of it, so removing inner spaces could make the name differ from the one on the account. Three spaces count as a name today because `isNullOrEmpty()` is false for them. Once trimmed they become an empty string, and the button stays disabled. " Li Na " is sent as "Li Na".

There is a second problem in the success callback. It assigns `phone` and `name` to `userInfo`, but it reads the activity's properties at the time the response arrives, not at the time the request was built. If the user submits "13800000000" and changes the last digit to 1 before the response comes, the server has stored "13800000000" while the cache receives "13800000001". The `BindAlipayAccountSuccess` event then goes out, and receivers that read the cache see an account that was never bound. I take local copies at the top of `bindAlipay` and use them both for `params` and in the callback, so the cached values are the submitted ones whatever happens in the inputs.

The two copies of the enable condition would now both need the digit check, so I move the condition into one function that both watchers call. The parameter keys and the request path stay the same, and so does the order of caching before posting the event. `WithDrawActivity` and `SettingActivity` open this screen with a plain `Intent`, so neither has to change. The layout still has to be checked: if the phone input limits its own length to 11, a pasted number with separators would be cut off before the watcher sees it, and that limit would have to be relaxed for such numbers to work.

A test should pin down the button state for "138 0000 00", "138 0000 0000", "+86 138-0000-0000" and "1380000000a" with a valid name, and for a blank name with a valid phone. It should fill the fields in both orders, since either watcher may run last. A further case should change both inputs between the request and its successful response, and then check that `userInfo` holds the values that were in `params`.

@@ -1,7 +1,8 @@
 /*
- * Collects a real name and an 11-character phone value, then submits them as Alipay account
- * details. Two text watchers each store their own field and recompute the same enable rule,
- * because either field may be the last one edited. On success, the cached user info is updated, an
+ * Collects a real name and an 11-digit phone number, then submits them as Alipay account details.
+ * Two text watchers each store a cleaned copy of their own field and apply one shared enable rule,
+ * because either field may be the last one edited. The cleaned values are the ones that are
+ * checked, sent and cached. On success, the cached user info is updated with what was sent, an
  * event is broadcast and the screen closes.
  */
 package com.app.duolaimi.business.setting
@@ -31,22 +32,15 @@
         setContentView(R.layout.activity_alipay_bind)
         findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcherImpl() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                name = s?.toString()
-                // The button is enabled only when the name is non-empty and the phone is exactly
-                // 11 characters. For example, a 10-character phone keeps the button disabled
-                // whatever the name is. Only the length is checked, so any 11 characters pass.
-                findViewById<Button>(R.id.btn_bind).isEnabled = !name.isNullOrEmpty()
-                        && !phone.isNullOrEmpty() && phone?.length == 11
+                name = cleanName(s)
+                updateBindButton()
             }
         })
 
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcherImpl() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phone = s?.toString()
-                // This repeats the rule in the name watcher, so the state stays correct whichever
-                // field changes.
-                findViewById<Button>(R.id.btn_bind).isEnabled = !name.isNullOrEmpty()
-                        && !phone.isNullOrEmpty() && phone?.length == 11
+                phone = cleanPhone(s)
+                updateBindButton()
             }
         })
 
@@ -55,13 +49,38 @@
         }
     }
 
+    // Only the ends are trimmed, because a space inside a real name can belong to it.
+    private fun cleanName(input: CharSequence?): String = input?.toString().orEmpty().trim()
+
+    // Removes the spaces and hyphens that group a pasted number, and then a leading "+86". For
+    // example, "+86 138-0000-0000" becomes "13800000000".
+    private fun cleanPhone(input: CharSequence?): String =
+        input?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+
+    // The range is explicit because isDigit() also accepts digits of other scripts.
+    private fun isPhoneNumber(value: String): Boolean =
+        value.length == 11 && value.all { it in '0'..'9' }
+
+    // The button is enabled only when the cleaned name is non-empty and the cleaned phone is
+    // exactly 11 digits. Both watchers call this, so the state is correct whichever field changes.
+    private fun updateBindButton() {
+        findViewById<Button>(R.id.btn_bind).isEnabled =
+            !name.isNullOrEmpty() && isPhoneNumber(phone ?: "")
+    }
+
     private fun bindAlipay() {
+        // The inputs can still be edited while the request runs, so the callback uses these copies
+        // and does not read the properties again.
+        val account = phone
+        val realName = name
         val params = HashMap<String, String>()
         params["user_id"] = MyApplication.application.userInfo?.id ?: ""
         // The phone value is sent as the account under "zfb", and the same value is cached as zfb
         // on success.
-        params["zfb"] = phone ?: ""
-        params["realname"] = name ?: ""
+        params["zfb"] = account ?: ""
+        params["realname"] = realName ?: ""
         NetworkManager.post(
             "/DM_UserCenter/UpdateZFBInfo",
             params,
@@ -70,8 +89,8 @@
                     super.onSuccess(t)
                     // The cache is written before the event is posted, so receivers that read
                     // userInfo see the new account and name.
-                    MyApplication.application.userInfo?.zfb = phone
-                    MyApplication.application.userInfo?.realname = name
+                    MyApplication.application.userInfo?.zfb = account
+                    MyApplication.application.userInfo?.realname = realName
                     EventBus.getDefault()
                         .post(MessageEvent.create("BindAlipayAccountSuccess"))
                     ToastUtil.showToast(t?.info)
